Setting a primary clip spells out the same sequence twice: take the clip's text, store it in the local field, log it. The two copies can drift apart. Have that sequence exist once, with stored text, log messages and system clipboard forwarding unchanged for callers.

setPrimaryClip refreshes the local text field in two situations. One is the else branch, taken when the clip is not forwarded to systemClipboard. The other is the later block that runs when USE_InternalCopyPaste is off. Both do the same two things: assign extractText(clip) to text, then write a debug line that ends in "mText : " and the stored value. Only the setting named at the start of the message differs. Anyone who changes how the local copy is kept has to remember both spots, and missing one would make the field depend on which flags happen to be set.

I move the pair into a small private method, keepClipText, which takes the clip and the leading part of the message. Folding both cases into one combined condition is tempting, since the field gets the same value either way. However, when the clip is not forwarded and USE_InternalCopyPaste is also off, both blocks run and both messages appear; a single condition would drop one of them. Extracting the text once at the top would keep both messages, but it would also do the work when neither block needs it. A shared method avoids both side effects.

Take a clip whose text is "abc", not forwarded, with USE_InternalCopyPaste off. Today text becomes "abc" and the log shows "NO USE_ExternalCopyPaste mText : abc", then "NO USE_InternalCopyPaste mText : abc". With the new lines the field and both messages are identical, in the same order, because the method appends " mText : " and the field to the name it receives. If the clip is forwarded and USE_InternalCopyPaste is off, only the second message appears and text is still "abc", as before.

The editor control and the clipboard helper both call setPrimaryClip, and its signature stays as it is, so they need no change. The new method is private and adds nothing to the public surface. A test should pin the value of text for the forwarded and non-forwarded cases with USE_InternalCopyPaste off, and that forwarding still reaches systemClipboard.

@@ -126,15 +126,22 @@
 			CMLog.d(B2BConfig.COMPANY.toString(), "USE_ExternalCopyPaste");
 			systemClipboard.setPrimaryClip(clip);
 		} else {
-			text = extractText(clip);
-			CMLog.d(B2BConfig.COMPANY.toString(), "NO USE_ExternalCopyPaste mText : " + text);
+			keepClipText(clip, "NO USE_ExternalCopyPaste");
 		}
 		
 		// The field is also refreshed in external mode when USE_InternalCopyPaste is off.
 		if(!B2BConfig.USE_InternalCopyPaste()) {
-			text = extractText(clip);
-			CMLog.d(B2BConfig.COMPANY.toString(), "NO USE_InternalCopyPaste mText : " + text);
+			keepClipText(clip, "NO USE_InternalCopyPaste");
 		}
+	}
+	
+	/**
+	 * Stores the clip's text in the local field and logs it. The reason starts the log message
+	 * and names the setting that led here.
+	 */
+	private void keepClipText(ClipData clip, String reason) {
+		text = extractText(clip);
+		CMLog.d(B2BConfig.COMPANY.toString(), reason + " mText : " + text);
 	}
 	
 	@Override
